When a login or a password reset fails with an exception that has no message, the user sees a text ending in the bare word "null". The error should then say in readable words that the cause is unknown, for both actions. Failures that do carry a message must read as they do now.

Both failure paths build their text by interpolating `e.message` directly, after "Fout bie inloggen: " when signing in and after "Fout: " when resetting a password. `message` is nullable on every Kotlin exception, and a template prints a null as the word "null". A blank message is no better, because the text then stops after the colon. The admin login screen uses both actions, so this text probably ends up in front of someone who can do nothing with it.

An exception without a message, such as a plain `IllegalStateException()`, gives "Fout bie inloggen: null" today and will give "Fout bie inloggen: oorzoak onbekend". The same exception during a reset gives "Fout: null" today and "Fout: oorzoak onbekend" afterwards. An exception with the message "timeout" gives "Fout bie inloggen: timeout" before and after, since the prefix, colon and space stay as they are.

I considered an elvis operator at each of the two places. That would repeat the replacement words and the blank check, and the two could drift apart, so one small private function that takes the prefix and the exception suits better. I also thought of showing the exception's class name when the message is missing, but that is a technical English term in an otherwise Gronings text and helps the user no more than "null" does. Dropping the colon and the detail altogether would leave a bare "Fout" for a reset, which says even less.

The comment in the login handler says the error carries the exception's message, which is no longer the whole truth, so it has to mention the replacement. A test should pin three cases for the login path: a null message, a message of only spaces, and an ordinary message that comes through untouched. The reset path needs at least the null case, checked with its own shorter prefix.

@@ -53,8 +53,9 @@
 
                 _loginState.value = LoginState.Success(matchedUser)
             } catch (e: Exception) {
-                // Any exception from the lookup ends as Error carrying that exception's message.
-                _loginState.value = LoginState.Error("Fout bie inloggen: ${e.message}")
+                // Any exception from the lookup ends as Error carrying that exception's message,
+                // or a fixed text when it has none.
+                _loginState.value = LoginState.Error(errorText("Fout bie inloggen", e))
             }
         }
     }
@@ -75,9 +76,18 @@
                 auth.sendPasswordResetEmail(email)
             } catch (e: Exception) {
                 // Only a failure changes loginState; a sent reset email leaves it as it was.
-                _loginState.value = LoginState.Error("Fout: ${e.message}")
+                _loginState.value = LoginState.Error(errorText("Fout", e))
             }
         }
+    }
+
+    /**
+     * Joins the prefix and the exception's message. Exceptions may have a null or blank message;
+     * the user then reads that the cause is unknown instead of "null" or nothing at all.
+     */
+    private fun errorText(prefix: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: "oorzoak onbekend"
+        return "$prefix: $detail"
     }
 
     fun resetLoginState() {
